Several test helpers, including looking up a node by its label, tapping it, and reading the colour scheme, first copy every node of the composed screen into a list and only then scan it for the first match. The match they want is usually near the top of the tree, so most of that work is thrown away. These helpers run on every tap, and they can run on every round of a wait loop. They should stop as soon as they find what they need, without changing which node or scheme they return or what happens when nothing matches.

Today `find` calls `nodes(activity, null)`. With a null kind, `collect` adds every node of the composed tree to a fresh `ArrayList`, walking depth-first with each parent before its children. Only after that does `find` loop over the list and return the first node whose `text` or `description` equals the label. `colorScheme` works the same way. It builds the full list and then returns the formatted description for the first node whose `localMap` is a `d0.n0_2` holding a `Y.K_2` under `Y.L_2.a`. In both helpers the answer depends only on the first match in pre-order, but the cost is always the whole tree: a visit to every node, plus a list that grows to the tree's size.

These are not one-off calls. `tap` goes through `find` for every tap. Conditions passed to `waitFor` may call these helpers, and `waitFor` re-evaluates its condition up to 500 times. A phone-session helper calls `colorScheme` whenever the screen has text, and one account test reads it twice to compare. The scheme sits in the locals of the first layout under the theme, so it is almost always a handful of nodes below the root. Labels like "Download" or "Edit" are often shallow too. The present code still walks and copies the rest of the screen, such as a list of 25 images or a slider panel, every time.

The cause is plain: both helpers reuse `nodes` because it already does the walk, and `nodes` has no way to stop early. I want a walk that visits nodes in exactly the same order as `collect`, root first and then each child subtree in iteration order, and that returns as soon as a node yields a result.

I will write one private generic helper, `first(Node, Function<Node, T>)`. It applies the function to the node and returns the result if it is non-null. Otherwise it recurses into the children and returns the first non-null result from any of them. If nothing matches, it returns null. Returning a value rather than a boolean lets `colorScheme` keep its pattern-matching test and format the string inside the same lambda. It does not have to re-check the match on a node found by a predicate. `String.format` never returns null, so a "no result" null can never be confused with a real answer. `find` passes a lambda that returns the candidate node when its text or description equals the label, and null otherwise.

I considered making `collect` take a stop flag, or swapping the recursion for an explicit stack. A stack would mean pushing children in reverse to keep pre-order. That needs indexed access to `node.children`, and the file only ever iterates it with for-each, so I would be assuming its type. Recursion mirrors `collect` exactly, so the visit order is the same by construction. The depth is the same as `collect` already handles, so stack use does not get worse.

`nodes` stays as it is. Callers want the whole list there: they take its size, or `get(0)` after filtering by kind such as "Slider" or "Image". `collect` is still its only walker. `text` and `waitFor` are unchanged.

Behaviour at the edges stays the same. When the label is missing, `first` walks the whole tree and returns null. `find` then throws the same `AssertionError`, with the same message built from `text(activity)`. The failing case therefore costs what it costs today, minus the list. When no theme provided a scheme, `colorScheme` still returns null after a full walk. When several nodes match, the winner is still the first one in pre-order, which is what scanning the list from the front gave. The null-label case does not change either: `label.equals` throws as before, now on the first node visited. `tap` still takes whatever `find` returns and climbs `parent` until it meets an `onClick`.

Take an example. The screen has 300 nodes, and "Download" is the text of the fourth node in pre-order. Today `find` visits 300 nodes, lets the list grow to 300 entries, and then compares labels on four of them. With the change it visits and compares four nodes and allocates nothing beyond the lambda. For `colorScheme` on the same screen, say the first `d0.n0_2` carrying a `Y.K_2` sits on node 2. Today it builds the 300-node list and then checks two nodes. With the change it checks two. Both return the same string, for example "dark (primary #112233, background #000000, surface #101010)", because the format call and its arguments are unchanged.

The header comment currently says that nodes and find walk the tree depth-first. That stays true, but I will say that find and colorScheme stop at the first match, so readers do not assume they collect. The new helper needs an import of `java.util.function.Function` next to the existing `BooleanSupplier` import.

A test of the helpers themselves should pin down three things. It should check that `find` on a tree with two nodes carrying the same label returns the earlier one in pre-order, including the case where the match is a descendant of an earlier sibling rather than a later shallow node. It should check that a missing label still throws `AssertionError` with the printed screen. And it should check that `colorScheme` picks the first scheme when a nested theme provides a second one further down. The existing activity tests that tap, find and compare schemes already cover the normal paths. They should pass unchanged, since their inputs give the same results.

@@ -1,6 +1,7 @@
 /*
  * Helpers that read an activity's composed node tree (from Composition.of) and act on it. nodes
- * and find walk it depth-first, tap climbs from a labelled node to a clickable one and runs its
+ * walks it depth-first and collects every match; find and colorScheme walk it in the same order
+ * but stop at the first match. tap climbs from a labelled node to a clickable one and runs its
  * handler, and colorScheme returns the first scheme in a node's locals. Actions end by running the
  * main looper's queued work, which waitFor repeats until a condition holds.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,10 +40,10 @@
 
     /** The first node whose text or description is the given label. */
     public static Node find(Activity activity, String label) {
-        for (Node node : nodes(activity, null)) {
-            if (label.equals(node.text) || label.equals(node.description)) {
-                return node;
-            }
+        Node node = first(Composition.of(activity).root,
+                candidate -> label.equals(candidate.text) || label.equals(candidate.description) ? candidate : null);
+        if (node != null) {
+            return node;
         }
         throw new AssertionError("no \"" + label + "\" on the screen:\n" + text(activity));
     }
@@ -63,7 +65,7 @@
      * its primary, background and surface colours; null when no theme provided one.
      */
     public static String colorScheme(Activity activity) {
-        for (Node node : nodes(activity, null)) {
+        return first(Composition.of(activity).root, node -> {
             // The top 32 bits of each value are taken as an ARGB int and masked to RGB, so
             // 0xFF112233_00000000L prints #112233; a luminance of scheme.n below 0.5 labels the
             // scheme dark.
@@ -72,8 +74,8 @@
                         android.graphics.Color.luminance((int) (scheme.n >>> 32)) < 0.5f ? "dark" : "light",
                         (scheme.a >>> 32) & 0xFFFFFF, (scheme.n >>> 32) & 0xFFFFFF, (scheme.p >>> 32) & 0xFFFFFF);
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     public static void idle() {
@@ -93,6 +95,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The first non-null result of match, visiting nodes in the same order as collect (parent before
+     * children); stops there without walking the rest of the tree. Null when no node gives one.
+     */
+    private static <T> T first(Node node, Function<Node, T> match) {
+        T result = match.apply(node);
+        if (result != null) {
+            return result;
+        }
+        for (Node child : node.children) {
+            result = first(child, match);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private static void collect(Node node, String kind, List<Node> out) {
         if (kind == null || kind.equals(node.kind)) {
             out.add(node);
